The guide is a row of full-screen images that the user swipes through, and nothing on screen says how many there are or which one is showing. Until the last page brings up the button, a first-time user cannot tell whether one swipe remains or ten, and may think the guide is stuck. Please show the position as a small row of dots at the bottom centre. It should follow the finger during a swipe and give way as the last page arrives, leaving that page to the button. Swiping, the button and where it leads must stay as they are.

The guide shows one full image per page, and apart from the pages themselves the only thing on the screen that depends on position is the button, which the page-change listener fades in on the last page and out on the others. On every earlier page the user gets no sense of length or progress. That is the gap I want to close, and it matters most to someone opening the app for the first time, who has not yet learned that a button is coming.

The listener already receives what is needed. `onPageScrolled` is called with the index of the leftmost page in view, the fraction scrolled towards the next one and a pixel offset, and at present its body is empty. So the information arrives continuously during a swipe and is thrown away. Position plus fraction gives a single number that runs smoothly from the first page to the last.

I considered updating the dots only from `onPageSelected`, which would be simpler, since a highlighted dot could just jump from one place to the next. The trouble is that selection changes once per swipe, usually when the finger lifts, so the dots would sit still during the drag and then snap. The pages themselves already scale and fade with the scroll, and an indicator that jumped would look detached from them. Feeding it from `onPageScrolled` keeps both in step.

The next choice is where the dots live. Adding them to the layout resource is the usual route, but this is a self-contained addition and I would rather not depend on how that layout is arranged. `addContentView` places a second view over the activity's content, whose parent is a `FrameLayout`, so a bottom and centre gravity with a margin is enough. The layout stays untouched and the guide owns its indicator entirely in code.

Instead of four small image views I want one view that draws circles. Separate views would each need a drawable for the idle and current states, plus a fifth one to travel between them. A single `onDraw` draws the idle dots, then one opaque dot at the scrolled position on top. It needs no new resources and no child layout, and the number of dots is passed in from `pageViews.size()`, so it follows the pages actually built.

An overlay raises the question of the button. It is probably near the bottom too, so dots that stayed on the last page could sit on top of it. By then they have also done their work, because the button itself says that the guide is over. I therefore let the whole indicator fade across the final gap: the alpha is the remaining distance to the last page, limited to the range from zero to one. Earlier pages have at least one whole page left, so they show it fully.

Take a drag halfway from the second page to the third, so the listener gets position 1 and fraction 0.5. Today the call does nothing and the screen carries no sign of progress. With the indicator, progress becomes 1.5. At a display density of 2 the radius is 8 pixels and the dot centres are 36 apart, so the current dot is drawn at x equal to 62, midway between the idle ones at 44 and 80. Remaining distance is 1.5, which is capped to an alpha of 1.

Now take the halfway point of the last swipe, position 2 and fraction 0.5, with four pages. Today this too is ignored. With the indicator, progress is 2.5, the remaining distance is 0.5, and the dots are drawn at half alpha while the current one moves towards the fourth place. When the page settles at position 3 with fraction 0, the alpha is 0 and they are gone. Swiping back runs the same arithmetic the other way, so they return with no separate state to track.

Because the button's fade starts at selection and not at the end of the scroll, the two can be partly visible together for a moment while the last page settles. I accept that: it reads as a crossfade, and the dots are already on their way out. Tying the button to the scroll as well would change how it behaves, which is not what is wanted here.

Touch handling deserves a thought, since the new view lies above the pager. It is a plain `View` with no click listener, so it does not consume touches, and the frame passes them on to the content underneath. It also measures itself to just the dots, 124 by 16 pixels at density 2, and so covers very little in any case. A swipe that begins on the dots should therefore still turn the page, and at zero alpha the view should not get in the way of the button.

The starting state needs no special call. Progress begins at 0, which draws the current dot over the first one with the view's default full alpha, and that matches a guide opening on its first image. If the activity is recreated and the pager restores a later page, its first layout also reports a scroll position through the same callback, so the indicator should catch up there. That is worth checking on a device by rotating, if the activity is allowed to rotate.

Colour is a judgement call, because the dots lie over artwork that may be light or dark. White would vanish on a pale image and black on a dark one, so I use a mid grey: opaque for the current page and the same grey at roughly a third of the opacity for the others. Sizes are given in dp and multiplied by the display density once in the constructor, which keeps `onDraw` free of allocation and lookups.

For callers nothing changes in the contract. The splash screen opens the guide with the start-up tag and the about screen opens it with a bundle of its own, and both will simply see the dots. The indicator reads neither the tag nor the token, so it has no influence on where the button leads. The header comment describes what the listener does, and it has to mention the dots or it would be incomplete.

A test should pin down the arithmetic more than the pixels. Feeding position 0 and fraction 0 should leave alpha at 1, position 2 and fraction 0 should still give 1, position 2 and fraction 0.5 should give 0.5, and position 3 and fraction 0 should give 0. By hand I would drag slowly back and forth without letting go, to see the dot follow the finger, then start a swipe on the dots themselves and finally press the button on the last page.

@@ -2,21 +2,27 @@
  * Shows a four-page horizontal image guide with a button that decides where the user goes next.
  * onCreate reads the caller's "from" tag and token from the intent extras. loadData inflates one
  * page per image and feeds them to a ViewPager through an adapter over the shared pageViews list,
- * with a scale-and-fade transformer applied. A page-change listener fades the button in on the
- * last page and out on the others. A click sends the user to HomeActivity, LoginActivity or back
- * to the caller, depending on those two extras.
+ * with a scale-and-fade transformer applied. Dots laid over the bottom show the position and fade
+ * out on the way to the last page. A page-change listener drives them, and fades the button in on
+ * the last page and out on the others. A click sends the user to HomeActivity, LoginActivity or
+ * back to the caller, depending on those two extras.
  */
 package com.dallalix.teldatro.ui;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -73,6 +79,11 @@
 
     @Bind(R.id.guide_page_vertical_ready_go)
     AppCompatTextView mReadyGoBtn;
+
+    /**
+     * Created in loadData once the pages exist, and moved by the page-change listener.
+     */
+    private PageIndicatorView pageIndicator;
 
     private Integer[] pageImages = { R.drawable.andriod_1, R.drawable.andriod_2, R.drawable.andriod_3, R.drawable.andriod_4 };
 
@@ -137,6 +148,8 @@
             imageView.setImageResource(pageImages[i]);
             pageViews.add(view);
         }
+
+        addPageIndicator();
 
         GuidePagerAdapter adapter = new GuidePagerAdapter();
 
@@ -177,7 +190,8 @@
                 }
 
                 @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    pageIndicator.showScroll(position, positionOffset);
 
                 }
 
@@ -198,6 +212,78 @@
     @Override
     protected void dispatchMessage(Message msg) {
 
+    }
+
+    /**
+     * Lays the dots over the bottom centre of the activity's content, one dot per page.
+     */
+    private void addPageIndicator() {
+        pageIndicator = new PageIndicatorView(this, pageViews.size());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(PageIndicatorView.BOTTOM_MARGIN_DP * density);
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * Draws a row of idle dots with one opaque dot on top that travels along with the scroll.
+     */
+    private static class PageIndicatorView extends View {
+
+        private static final float BOTTOM_MARGIN_DP = 24f;
+        private static final float DOT_RADIUS_DP = 4f;
+        private static final float DOT_SPACING_DP = 18f;// from centre to centre
+
+        // Mid grey stays readable on both light and dark images.
+        private static final int IDLE_COLOR = 0x59808080;
+        private static final int CURRENT_COLOR = 0xFF808080;
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotCount;
+        private final float dotRadius;
+        private final float dotSpacing;
+
+        // Page index plus the scrolled fraction towards the next page.
+        private float progress = 0f;
+
+        public PageIndicatorView(Context context, int dotCount) {
+            super(context);
+            this.dotCount = dotCount;
+            float density = context.getResources().getDisplayMetrics().density;
+            dotRadius = DOT_RADIUS_DP * density;
+            dotSpacing = DOT_SPACING_DP * density;
+        }
+
+        public void showScroll(int position, float positionOffset) {
+            progress = position + positionOffset;
+            // Fully visible up to the last page but one, then fading to nothing on the last page,
+            // where the button takes over.
+            float remaining = dotCount - 1 - progress;
+            setAlpha(Math.max(0f, Math.min(1f, remaining)));
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int)Math.ceil(2 * dotRadius + dotSpacing * (dotCount - 1));
+            int height = (int)Math.ceil(2 * dotRadius);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            dotPaint.setColor(IDLE_COLOR);
+            for (int i = 0; i < dotCount; i++) {
+                canvas.drawCircle(dotRadius + dotSpacing * i, dotRadius, dotRadius, dotPaint);
+            }
+            dotPaint.setColor(CURRENT_COLOR);
+            canvas.drawCircle(dotRadius + dotSpacing * progress, dotRadius, dotRadius, dotPaint);
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
